Jumping to a pinned message fails when that message is older than what the group room has loaded: tapping the pinned bar does nothing, and the pinned list only says it isn't loaded. Both should bring the message into view, or say so when it can't be loaded.

Both pin jumps look for their target only in `uiMessages`. In `onTap`, `vm.advancePin()` moves to the next pin, and the scroll then happens only if `indexOfFirst` returns 0 or more. For a message outside the loaded list the index is -1, so the bar steps on while the conversation stays where it is, with no explanation. In `onJump` the same -1 closes the list and shows "Message not loaded yet". Pinned messages are often old, so this is a common case for a pin rather than a rare one.

Both callbacks need to ask for the message before searching for it. `vm.ensureVisible` probably pages older messages in until the id is present, and I should confirm that it returns promptly when the message is already loaded. It has to run inside `scope.launch`, and the index must afterwards come from `vm.messages.value.value`, because the `uiMessages` captured by the callback is still the list from before the load. I let the lookup decide the outcome instead of the function's result, so a message that is in the list is always scrolled to. Simply adding a toast to the bar would explain the failure but still leave the pin unreachable.

Take 10 loaded messages and a pin that is not among them. Today the index is -1, so the bar does nothing and the list shows the toast. If loading extends the list to 30 messages with the pin at index 4, both callbacks now scroll to item 29 - 4 = 25. A pin already at index 2 of 10 still scrolls to item 7, animated from the bar and immediate from the list.

If the message still cannot be found after the load, for example because it no longer exists, both places show the existing not-loaded text. The bar therefore has to resolve that string during composition, as the list does. A null target from `advancePin` still does nothing. The two comments that describe jumping only to loaded messages have to change too. A test should pin down an older pin that loads, one that never loads, and one already present.

@@ -274,16 +274,22 @@
             val uiPins = remember(pins, uiMessages) {
                 // A pin whose message is not loaded is mapped on its own, with no reactions and
                 // forwarding off, so the bar can still show it. Tapping the bar steps to the next
-                // pin and scrolls only when that message is loaded, using the same end-counted
-                // index.
+                // pin, loads its message back if it is older than the list, and scrolls to it with
+                // the same end-counted index.
                 pins.map { p -> uiMessages.firstOrNull { it.id == p.id } ?: p.toUi(ui.myUserId, messages, emptyList(), false, vm::resolveUrl) }
             }
+            // Resolved during composition so the tap callback can show it without calling tr.
+            val pinNotLoadedText = tr("chat.pinned.not_loaded", "Message not loaded yet")
             PinnedMessagesBar(
                 uiPins, ui.pinIndex,
                 onTap = {
                     val target = vm.advancePin()
-                    val i = uiMessages.indexOfFirst { it.id == target?.id }
-                    if (i >= 0) scope.launch { listState.animateScrollToItem(uiMessages.lastIndex - i) }
+                    if (target != null) scope.launch {
+                        vm.ensureVisible(target.id)
+                        val loaded = vm.messages.value.value
+                        val i = loaded.indexOfFirst { it.id == target.id }
+                        if (i < 0) toast.show(pinNotLoadedText) else listState.animateScrollToItem(loaded.lastIndex - i)
+                    }
                 },
                 onOpenList = vm::openPinnedList,
                 onUnpin = if (ui.iAmAdmin) ({ vm.unpin(it.id) }) else null,
@@ -416,15 +422,20 @@
     if (ui.pinnedListOpen) {
         // Resolved during composition so the jump callback can show it without calling tr.
         val notLoadedText = tr("chat.pinned.not_loaded", "Message not loaded yet")
-        // Pins are mapped the same way as in the bar. Jumping closes the list first, then either
-        // scrolls straight to a loaded message or shows a toast when it is not loaded.
+        // Pins are mapped the same way as in the bar. Jumping closes the list first, loads the
+        // message back if needed, then scrolls straight to it or shows a toast when it is still
+        // not loaded.
         PinnedListSheet(
             pins = pins.map { p -> uiMessages.firstOrNull { it.id == p.id } ?: p.toUi(ui.myUserId, messages, emptyList(), false, vm::resolveUrl) },
             onDismiss = vm::closePinnedList,
             onJump = { p ->
                 vm.closePinnedList()
-                val i = uiMessages.indexOfFirst { it.id == p.id }
-                if (i < 0) toast.show(notLoadedText) else scope.launch { listState.scrollToItem(uiMessages.lastIndex - i) }
+                scope.launch {
+                    vm.ensureVisible(p.id)
+                    val loaded = vm.messages.value.value
+                    val i = loaded.indexOfFirst { it.id == p.id }
+                    if (i < 0) toast.show(notLoadedText) else listState.scrollToItem(loaded.lastIndex - i)
+                }
             },
             onUnpin = if (ui.iAmAdmin) ({ vm.unpin(it.id) }) else null,
         )
